The freight shown on the order screen does not follow the delivery address. The cost is requested with the address region, but when the user picks another address, deletes one, or the stored default address loads in onResume, nothing queries the freight again. The order can then show and charge a freight cost priced for a different region. The freight should update on its own whenever a chosen address moves the order to another region. A slow reply for an address the user has already left must not overwrite the cost, and a failed query must not block a retry.

Today loadExpressCost is the only place that asks for freight. It reads address.get().region, sends it with the JSON of expressParams, and writes the parsed express_cost into expressCost. Nothing inside the view model calls it. The address itself changes through three paths: the 1010 event from the address page calls address.setValue, the 1011 event resets it to a fresh Address when the chosen one is deleted, and loadDefaultAddress posts a stored address from the IO pool. None of these paths touches the freight. Whatever cost was loaded first stays in expressCost, and navigateToPaySuccess adds it to orderTotal as the paid amount.

Take an order priced for region "A" that got a freight of 6.0. The user then picks an address in region "B" from the address page. Under the present code expressCost stays 6.0 unless the activity happens to call loadExpressCost again, and nothing in the view model makes sure it does. With the change, the new address arrives with a non-null id and a region different from the one last priced, so a request goes out for "B" and its reply replaces the 6.0.

I could add a loadExpressCost call to each of the three paths, but that breaks down at loadDefaultAddress. It runs on ThreadPool.ioPool and uses postValue, so the new value only lands on the main thread later. Calling loadExpressCost from the IO thread would read the old address and would also start a request off the main thread. Observing the address LiveData itself avoids both problems. A permanent observer is called on the main thread after the value has really changed, and it catches every path at once, including any other code that sets the address.

The view model has no lifecycle owner of its own, so I use observeForever and remove the observer in onCleared. ViewModel declares onCleared as protected. I override it the same way and call super, because AbstractViewModel probably does its own cleanup there, and that still needs checking. I register the observer at the very end of the constructor. That way expressParams already exists when observeForever delivers the current value right away.

That first value is the empty new Address() the field starts with, and its id is null. The observer ignores any address with a null id. This matches the meaning submitOrder and onResume already give a null id: no address chosen. It also covers the 1011 case. Deleting the chosen address leaves a blank address with nothing to price, so the cost stays as it is, and submitOrder refuses to go on without an id anyway.

I don't want every setValue to fire a request. Re-selecting the same address, or picking another one in the same region, would query for a region that is already priced. I keep the region of the last request in a private field, and the observer skips the call when the new region equals it. For example, after pricing region "A", choosing a second address that is also in "A" sends nothing and expressCost keeps its value. loadExpressCost records the region only when it really sends a request. If expressParams is empty it still sets the cost to 0 and returns as before, so it does not mark a region as priced when nothing was asked. Explicit calls from outside always go through and are never skipped. The activity can still force a refresh, for instance after filling expressParams.

Replies can now overlap. If the user switches from "A" to "B" quickly, the answer for "A" might arrive after the one for "B". loadExpressCost therefore captures the region it sends in a final local. In onSuccess it drops the reply when that region no longer equals the current address region. Going from "A" to "B" and back to "A" is harmless: a late "A" reply then matches the current region and carries the right value for it. The existing handling of express_cost stays exactly as it is: an empty value keeps the previous cost, and a parse failure sets it to 0.

A failed request needs care, because the remembered region would otherwise say "already priced" and block a retry when the user re-selects the same address. I override onError in the freight callback. It clears the remembered region if it still refers to the failed one, then calls super.onError so the default error handling, probably a toast, still runs. The signature onError(okhttp3.Call, BaseResult) is the one the submit callback already overrides on the same DefaultApiCallback family. Whether transport failures also pass through this method still has to be checked.

The region comparison uses TextUtils.equals, which is null-safe, and the field is typed String. Region is probably a String, since it goes as the first argument of getPreOrderFreight next to the JSON text. The observer only ever calls loadExpressCost, and it does so on the main thread, so addPendingTask and expressCost.setValue are used from the same thread as before.

Callers see no change in names or types. The data binding still reads address, expressCost and orderTotal and calls the same methods. The only difference a caller notices is that expressCost now changes by itself after a region change. The public contract of loadExpressCost stays the same. Its comment needs updating to say it also runs automatically, that stale replies are dropped and that failures allow a retry. The address field comment should say the freight observer also treats a null id as no address. The only new import is androidx.lifecycle.Observer.

A test should pin down several things. A 1010 event with an address in a new region triggers exactly one freight request with that region. A second address in the same region triggers none. A reply for a region the address has since left does not change expressCost. After a failed request, re-selecting the same address asks again. The starting blank address and the blank address after a 1011 deletion never send a request.

I leave the pay-success amount and submitOrder alone. They keep reading expressCost as they do now, and they simply get a cost that matches the chosen address.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Transformations;
 
@@ -69,7 +70,8 @@
      */
     public ObservableValue<List<Shop>> shops = new ObservableValue<>(new ArrayList<>());
     /**
-     * submitOrder and onResume treat a null id on this value as "no address chosen".
+     * submitOrder, onResume and the freight observer treat a null id on this value as "no address
+     * chosen".
      */
     public ObservableValue<Address> address = new ObservableValue<>(new Address());
 
@@ -100,6 +102,27 @@
      * Sent as JSON to the freight query. An empty list skips the request and sets the cost to 0.
      */
     public ArrayList<ExpressParams> expressParams;
+
+    /**
+     * Region of the address the last freight request was sent for. The address observer compares
+     * against it so that choosing another address in the same region does not query again.
+     */
+    private String freightRegion;
+
+    /**
+     * Reloads the freight whenever a chosen address (non-null id) moves the order to another
+     * region, whether it comes from the address page, the default lookup in onResume or any other
+     * setValue. It is called on the main thread after the value has changed.
+     */
+    private final Observer<Address> addressObserver = value -> {
+        if (value == null || value.id == null) {
+            return;
+        }
+        if (TextUtils.equals(value.region, freightRegion)) {
+            return;
+        }
+        loadExpressCost();
+    };
 
     public LiveData<Boolean> hasOverseasShop;
 
@@ -178,6 +201,9 @@
         // pay request.
         wxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Registered last so expressParams already exists when the observer first fires with the
+        // empty starting address, which it ignores because the id is null.
+        address.observeForever(addressObserver);
     }
 
     /**
@@ -370,6 +396,12 @@
     }
 
     @Override
+    protected void onCleared() {
+        address.removeObserver(addressObserver);
+        super.onCleared();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event) {
         switch (event.code) {
@@ -416,21 +448,39 @@
     }
 
     /**
-     * Sends the address region with the JSON of expressParams. When express_cost is empty the
-     * previous cost stays, and when it fails to parse the cost becomes 0.
+     * Sends the address region with the JSON of expressParams. It runs on its own when a chosen
+     * address changes region, and callers may still invoke it directly. When express_cost is empty
+     * the previous cost stays, and when it fails to parse the cost becomes 0. A reply for a region
+     * the address has since left is ignored, and a failed request lets the same region be queried
+     * again.
      */
     public void loadExpressCost() {
         if (expressParams.size() == 0) {
             expressCost.setValue(0d);
             return;
         }
+        final String region = address.get().region;
+        freightRegion = region;
         addPendingTask(OrderRepository.getInstance().getPreOrderFreight(
-                address.get().region,
+                region,
                 new Gson().toJson(expressParams),
                 new DefaultApiCallback<ExpressResult>() {
 
                     @Override
+                    public void onError(okhttp3.Call call, BaseResult error) {
+                        // Forget the failed region so selecting the same address retries.
+                        if (TextUtils.equals(region, freightRegion)) {
+                            freightRegion = null;
+                        }
+                        super.onError(call, error);
+                    }
+
+                    @Override
                     public void onSuccess(okhttp3.Call call, ExpressResult data) {
+                        if (!TextUtils.equals(region, address.get().region)) {
+                            // The address has moved on; a newer request prices it.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data.data.express_cost)) {
                             double cost = 0;
                             try {
